The home, nearby and search list tests mostly stop at the first load. The age filter test checks both home lists straight after the range is confirmed and goes no further, so a list that forgets the range on its next page or on a refresh would still pass. No test refreshes a list, and the search test searches only once. Please cover the chosen range on later pages and after a refresh, the new-people list starting over on a refresh, and a second search replacing the first. The added accounts must not upset the existing filter test.

The filter test confirms the 18 to 25 range and then waits, for newPeople and recommend in turn, until every record has an age in 18..25 and the names contain all of young. It ends with assertFalse(popup.isShow). That is a good check of the reload, but it looks at each list only once, straight after the range is chosen.

The range has to travel with every later request as well. A fragment could send the ages when the filter is confirmed and leave them out when it asks for the next page or refreshes. A user would then see people of the wrong age as soon as they scrolled, and the present test would still pass. That is the gap I most want to close.

Two neighbouring gaps have the same shape. The helpers in this class can trigger the next page but not a refresh, so nothing pins down that a refresh starts again from the first page. The search test enters "雪梨", taps the button once and then goes on to the chat icon. A screen that appended the results of a second search to the first would go unnoticed there.

For the filter I create 25 pairs of users, alternating age 20 and age 30. The alternation matters because the new-people list is newest first. An unfiltered page of it would mix both ages, so a lost range shows up at once. With the range on, the first page must be exactly the 20 newest of the younger users, and the next page must bring the remaining five straight after them.

As a concrete case, suppose the next page is requested without the range. The first 20 names are 同龄25 down to 同龄6, and then records such as 比同龄15大, aged 30, could follow. The present test never asks for that page, so it passes. The new one compares the first 25 names with the complete reversed list and also checks every age, so it fails on both counts.

The recommend list gets the same treatment with different numbers: 10 users on the first page and 20 after the next. I don't assert a particular order there, because the existing test makes no claim about it either. Instead I check that the first ten names stay where they are, that the 20 ids are distinct and that all ages are in range.

A refresh under the filter needs a signal that the reload has really happened. The list size provides one: both lists have grown past one page by then, so dropping back to 20 and 10 records means the first page has replaced the old content. After that the new-people names must again be the 20 newest younger users, and the recommend list must still hold only ages 18 to 25.

The unfiltered refresh gets its own test, because there a newly registered user can act as the signal. After two pages are loaded I create 刚来的 and refresh. The list must then start with that name and hold 20 records, and the next page must continue with no gap or repeat. This also covers page counting: a counter that kept its old value would probably skip a page at that point.

Creating that user while signed in is safe only because no age is passed. The age path puts the other user's token in the cache, and from then on requests would go out as that user. So the newcomer is created with the default age of 0, and the rule that signIn comes after the users with ages still holds everywhere else.

The accounts themselves are a hazard. The server keeps every account made during the run, and the existing filter test expects all of young among the recommended users it has loaded. If 25 more users aged 20 stayed behind, they could push those names off the first recommend page, depending on test order. I therefore remember the token of each user that was given an age, and when a test ends I set those users to 30. A user created with age 20 is then outside 18..25 for the next test, whereas today it stays inside for the rest of the run.

I considered folding the paging checks into the existing filter test, which would avoid any clean-up. That would mean replacing its first-page containsAll(young) check with something weaker, since a page of ten cannot contain 25 names. Keeping that test's checks as they are and adding a separate test is the better trade. Only the steps that open the popup and pick the range move into a shared helper, which returns the popup so that the isShow assertion stays.

The paging helper needs care as well. At the moment loadMore calls autoLoadMore directly and ignores its result. SmartRefreshLayout starts a load only when it is idle, so a request made while a previous refresh is still settling would be dropped silently and the wait after it would run out. Both loadMore and the new refresh helper now wait for RefreshState.None first. When the layout is already idle, nothing changes except that the condition is checked once. I'm assuming that refreshing is enabled on both home lists, which is probably so.

For search I use two new names, 青苹果 and 红石榴, and search for "苹果" and then "石榴". Neither contains "雪梨", so the existing assertion that only 小雪梨 is found remains safe on the shared server. After the second search the list must equal exactly one name, and the first name must also disappear from the rows on screen. An appending screen would hold both names and never meet the condition. I wait 600 ms of real time between the two searches, in case the button ignores quick taps as the chat icon does.

What these tests should pin down is therefore narrow: which records are in the list after a second request, in which order where the order is defined, and with which ages. I leave the other rows of the age list alone, because only the row for 18-25 has a label that these tests check. The nearby tab also stays as it is, since its list depends on device positions rather than on paging or a range.

@@ -4,7 +4,9 @@
  * counter, because the server keeps every account made during the run. The user helper can also
  * set an age by putting that user's token in the cache and calling updateUser. Other helpers walk
  * nested fragments to find a page, read the loaded records from the last adapter of a
- * ConcatAdapter, trigger loading the next page, and tap a row once its view holder exists.
+ * ConcatAdapter, trigger loading the next page or a refresh, choose the 18 to 25 range in the
+ * filter, run a search, and tap a row once its view holder exists. Users that a test gave an age
+ * are moved out of that range when the test ends.
  */
 package cn.ixladex.xiyanghong.people
 
@@ -33,11 +35,14 @@
 import cn.ixladex.xiyanghong.widget.FilterPopup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zalsalin.tool.bean.UserListBean
 import com.zalsalin.tool.utils.CacheUtil
 import io.rong.imkit.utils.RouteUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +60,32 @@
         private var nextPhone = 13650000000L
     }
 
+    /** The tokens of the users this test gave an age. */
+    private val aged = mutableListOf<String>()
+
     @Before
     fun setUp() {
         TestSupport.freshDevice()
+    }
+
+    /** Leaves nobody aged 18 to 25 behind, who could crowd another test's users off a page. */
+    @After
+    fun tearDown() {
+        aged.forEach { withAge(it, 30) }
     }
 
     /** Another user on the server with a complete profile, of the given age; returns the token. */
     private fun user(nickname: String, age: Int = 0): String {
         // Other users are created with gender "0", and the signed-in account uses "1".
         val token = server.createUser((nextPhone++).toString(), nickname, "0")
+        if (age > 0) aged += token
+        return withAge(token, age)
+    }
+
+    /** Gives the token's user that age, unless it is 0; returns the token. */
+    private fun withAge(token: String, age: Int): String {
         if (age > 0) {
-            // With this token in the cache, the updateUser call that follows is made as the new
+            // With this token in the cache, the updateUser call that follows is made as that
             // user; tests call signIn only after creating the others.
             CacheUtil.put("token", token)
             call { ApiClient.apiService.updateUser(null, null, age.toString(), null, null, null, null, null, null, null, null, null, null, null, null, null) }
@@ -104,7 +124,38 @@
     private fun RecyclerView.names() = users().map { it.nickname }
 
     private fun Fragment.loadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+        idleRefresh().autoLoadMore()
+    }
+
+    private fun Fragment.pullToRefresh() {
+        idleRefresh().autoRefresh()
+    }
+
+    /** The page's refresh layout once it is idle; until then it ignores a request to load. */
+    private fun Fragment.idleRefresh(): SmartRefreshLayout {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        waitForFrames { layout.state == RefreshState.None }
+        return layout
+    }
+
+    private fun RecyclerView.allAged18To25() = users().all { it.age in 18..25 }
+
+    /** Chooses 18 to 25 in the home tab's filter and confirms it; returns the popup. */
+    private fun MainActivity.chooseAges18To25(): FilterPopup {
+        findViewById<View>(R.id.filterTv).performClick()
+        waitForFrames { window.decorView.find(FilterPopup::class.java) != null }
+        val popup = window.decorView.find(FilterPopup::class.java)!!
+        val ages = popup.findViewById<RecyclerView>(R.id.recycler)
+        waitForFrames { texts(ages).contains("18-25") }
+        // Row 1 of the age list is the range that the tests check as 18 to 25.
+        ages.tapRow(1)
+        popup.findViewById<View>(R.id.confirmTv).performClick()
+        return popup
+    }
+
+    private fun SearchUserActivity.searchUsers(text: String) {
+        findViewById<android.widget.EditText>(R.id.searchEt).setText(text)
+        findViewById<View>(R.id.searchTv).performClick()
     }
 
     private fun RecyclerView.tapRow(position: Int, id: Int? = null) {
@@ -155,20 +206,75 @@
         val newPeople = home.page<NewPeopleFragment>().recycler()
         waitForFrames { newPeople.names().containsAll(older) && recommend.users().isNotEmpty() }
 
-        home.findViewById<View>(R.id.filterTv).performClick()
-        waitForFrames { home.window.decorView.find(FilterPopup::class.java) != null }
-        val popup = home.window.decorView.find(FilterPopup::class.java)!!
-        val ages = popup.findViewById<RecyclerView>(R.id.recycler)
-        waitForFrames { texts(ages).contains("18-25") }
-        // Row 1 of the age list is the range that the assertions below check as 18 to 25.
-        ages.tapRow(1)
-        popup.findViewById<View>(R.id.confirmTv).performClick()
+        val popup = home.chooseAges18To25()
 
         // both lists reload from their first page with only the users aged 18 to 25
         for (list in listOf(newPeople, recommend)) {
-            waitForFrames { list.users().all { it.age in 18..25 } && list.names().containsAll(young) }
+            waitForFrames { list.allAged18To25() && list.names().containsAll(young) }
         }
         assertFalse(popup.isShow)
+    }
+
+    @Test
+    fun theChosenAgeRangeStaysOnLaterPagesAndAfterARefresh() {
+        // The ages 20 and 30 alternate, so a page of new people loaded without the range mixes them.
+        val young = (1..25).map { "同龄$it" }.onEach { user(it, 20); user("比${it}大", 30) }
+        signIn()
+        val home = main()
+        val recommendPage = home.page<RecommendFragment>()
+        val newPeoplePage = home.page<NewPeopleFragment>()
+        val recommend = recommendPage.recycler()
+        val newPeople = newPeoplePage.recycler()
+        waitForFrames { newPeople.names().contains("比同龄25大") && recommend.users().size == 10 }
+
+        home.chooseAges18To25()
+        waitForFrames { newPeople.users().size == 20 && newPeople.allAged18To25() }
+        waitForFrames { recommend.users().size == 10 && recommend.allAged18To25() }
+        assertEquals(young.reversed().take(20), newPeople.names())
+
+        newPeoplePage.loadMore()
+        waitForFrames { newPeople.users().size > 20 }
+        assertEquals(young.reversed(), newPeople.names().take(25))
+        assertTrue(newPeople.allAged18To25())
+
+        val first = recommend.names()
+        recommendPage.loadMore()
+        waitForFrames { recommend.users().size == 20 }
+        assertEquals(first, recommend.names().take(10))
+        assertEquals(20, recommend.users().map { it.user_id }.distinct().size)
+        assertTrue(recommend.allAged18To25())
+
+        // Both lists are longer than one page now, so a first page's size shows the refresh is done.
+        newPeoplePage.pullToRefresh()
+        waitForFrames { newPeople.users().size == 20 }
+        assertEquals(young.reversed().take(20), newPeople.names())
+        assertTrue(newPeople.allAged18To25())
+        recommendPage.pullToRefresh()
+        waitForFrames { recommend.users().size == 10 }
+        assertTrue(recommend.allAged18To25())
+    }
+
+    @Test
+    fun refreshingNewPeopleStartsAgainFromTheFirstPage() {
+        val mine = (1..25).map { "旧人$it" }.onEach { user(it) }
+        signIn()
+        val page = main().page<NewPeopleFragment>()
+        val newPeople = page.recycler()
+        waitForFrames { newPeople.users().size == 20 }
+        page.loadMore()
+        waitForFrames { newPeople.users().size > 20 }
+
+        // Created without an age, so the signed-in account's token stays in the cache.
+        user("刚来的")
+        page.pullToRefresh()
+        waitForFrames { newPeople.names().firstOrNull() == "刚来的" }
+        val expected = listOf("刚来的") + mine.reversed()
+        assertEquals(expected.take(20), newPeople.names())
+
+        // The page after the refresh is the second one again, with no gap or repeat.
+        page.loadMore()
+        waitForFrames { newPeople.users().size > 20 }
+        assertEquals(expected, newPeople.names().take(26))
     }
 
     /**
@@ -217,14 +323,30 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        user("青苹果")
+        user("红石榴")
+        signIn()
+        val search = Robolectric.buildActivity(SearchUserActivity::class.java).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recycler)
+        search.searchUsers("苹果")
+        waitForFrames { list.names() == listOf("青苹果") }
+
+        // in case the button ignores quick taps, as the chat icon does
+        Thread.sleep(600)
+        search.searchUsers("石榴")
+        waitForFrames { list.names() == listOf("红石榴") }
+        waitForFrames { texts(list).contains("红石榴") && !texts(list).contains("青苹果") }
+    }
+
+    @Test
     fun searchFindsAUserByNicknameAndItsIconAccostsThenOpensTheChat() {
         val alice = server.userIdOf(user("小雪梨")).toString()
         user("大鸭梨")
         signIn()
         val search = Robolectric.buildActivity(SearchUserActivity::class.java).setup().get()
         // Searching for part of a nickname must match "小雪梨" only, not "大鸭梨".
-        search.findViewById<android.widget.EditText>(R.id.searchEt).setText("雪梨")
-        search.findViewById<View>(R.id.searchTv).performClick()
+        search.searchUsers("雪梨")
         val list = search.findViewById<RecyclerView>(R.id.recycler)
         waitForFrames { texts(list).contains("小雪梨") }
         assertEquals(listOf("小雪梨"), list.names())
